When a recommended post belongs to a category, its card title gets the category colour as its background, but the title text keeps whatever colour the layout gives it. On a category colour close to that text colour, the title becomes hard or impossible to read. The title should stay legible on every opaque category colour. Where the layout's text colour is already readable, it should remain as designed. Cards without a category must look as they do today, including when a card view is reused after showing a post whose title text was adjusted.

In bind, a non-null categoryColor goes straight into setBackgroundColor on cardRecomendadosTv, and nothing there touches the text colour. The title is therefore drawn in one fixed colour over a background that varies per post. Whether the two go together is left to chance: a layout colour that suits dark categories fails on light ones, and the reverse is equally true. This matters because the title is the text that tells the reader what the card is about.

The simplest remedy would be to always choose black or white from the background. I prefer not to, because that would also change titles that are perfectly readable now and would override the layout's colour for every categorised post. Instead I first compare the layout's own text colour with the category colour and keep it when the contrast is sufficient. Only when it falls short do I switch to black or white, whichever contrasts more. Cards that already work keep their look, and only the failing ones change.

For "sufficient" I use the WCAG contrast ratio with a minimum of 4.5, the usual level for normal-size text. This threshold has a useful property together with the black-or-white fallback. The ratio between black and white is 21, so for any opaque background the better of the two gives at least the square root of 21, about 4.58. The fallback therefore always passes the same check that the layout colour failed, and no third option is needed for mid-tone categories.

Suppose the layout's title text is white and the category colour is #FFFF00. Today the title is white on yellow, a ratio of about 1.07, which is practically invisible. With the new lines that ratio is below 4.5, black scores about 19.6 against white's 1.07, and the title turns black. With the same white text on #0000FF the ratio is about 8.6, so titleTextColorsOn returns the layout's colours and the card looks exactly as it does now. If the layout's text were black, #0000FF would give only about 2.4, and the title would become white.

Recycling needs the same care as the background does. The holder already captures defaultTitleBackground at construction so that bind can restore it, and the text colours need an equivalent. I read textColors once at construction, before any bind can change them, and the else branch sets them again next to the background. Reading them inside bind would be wrong, because a reused holder could then take an earlier post's black or white for the layout's colour. For the same reason the contrast check always starts from the captured value and never from the current text colour.

I keep the whole ColorStateList rather than a single Int, so any state-specific colours in the layout survive whenever the layout's colours are used. The check looks only at the list's default colour, and the fallback is one colour for all states. That seems acceptable for a card title. The calculation also ignores alpha, so a translucent category colour is judged as if it were opaque. What lies behind the title is not known at that point, and I state the limit in a comment instead of guessing at a blend.

The luminance arithmetic needs only the channel accessors of android.graphics.Color and pow from the Kotlin standard library. Color.luminance would be shorter, but it requires API level 24, and I would first have to check the module's minimum SDK. A few private functions avoid that question. The adapter creates the holder through from and then calls bind, and neither signature changes, so it needs no adjustment.

A test should bind a post with a light category and one with a dark category, and check that the title has a contrast of at least 4.5 in both cases. It should also check that the layout's colours are kept when they already pass. The most valuable case binds a post that triggers the fallback and then, on the same holder, one without a category, expecting both the original background and the original text colours.

@@ -27,6 +27,7 @@
 import com.dortavik.feedcore.presentation.ui.viewholder.TenantJujuba
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import kotlin.math.pow
 
 @Suppress("RedundantVisibilityModifier")
 public class CardMateriaRecomendadoViewHolder(
@@ -47,6 +48,11 @@
      * after an earlier item tinted it; it is null if the layout has no background.
      */
     private val defaultTitleBackground = binding.cardRecomendadosTv.background?.constantState
+    /**
+     * The layout's title text colours, captured once at construction so bind can restore them
+     * after an earlier item switched the title to black or white.
+     */
+    private val defaultTitleTextColors = binding.cardRecomendadosTv.textColors
     private val reactionManager: ReactionManager by inject()
 
     public fun bind(postRecommendedObjectDomain: PostRecommendedObjectDomain) = with(binding) {
@@ -70,11 +76,13 @@
             postRecommendedObjectDomain.content.trendTitle?.replace("\n", "")
 
         // Without the else branch, a recycled holder would keep the previous item's category
-        // colour.
+        // colour and the text colour chosen for it.
         if (categoryColor != null) {
             binding.cardRecomendadosTv.setBackgroundColor(categoryColor!!)
+            binding.cardRecomendadosTv.setTextColor(titleTextColorsOn(categoryColor!!))
         } else {
             binding.cardRecomendadosTv.background = defaultTitleBackground?.newDrawable()
+            binding.cardRecomendadosTv.setTextColor(defaultTitleTextColors)
         }
 
         if (enableReactions())
@@ -117,6 +125,40 @@
 
     private fun enableReactions(): Boolean {
         return RemoteConfig.instance.getBoolean(ENABLED_REACTIONS)
+    }
+
+    /**
+     * Keeps the layout's title text colours when they are readable on backgroundColor; otherwise
+     * returns black or white, whichever contrasts more with it.
+     */
+    private fun titleTextColorsOn(backgroundColor: Int): ColorStateList {
+        val defaultContrast = contrastRatio(defaultTitleTextColors.defaultColor, backgroundColor)
+        if (defaultContrast >= MIN_TITLE_CONTRAST) return defaultTitleTextColors
+
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return ColorStateList.valueOf(
+            if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        )
+    }
+
+    // WCAG contrast ratio, from 1 to 21. Alpha is ignored, so both colours count as opaque.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     private fun jujubinhaSetup(
@@ -168,6 +210,8 @@
 
     public companion object {
         private const val ENABLED_REACTIONS = "enable_reactions"
+        // WCAG AA minimum for normal-size text.
+        private const val MIN_TITLE_CONTRAST = 4.5
 
         public fun from(
             parent: ViewGroup,
